BaseViewModelFragment is harder to follow than its job requires. The progress dialog logic sits in a deeply nested observer inside onViewCreated, the view model lookup is written out twice, onResume and onPause only call super, and onceClick reads the clock twice for one accepted tap. Please simplify the class so that each of these concerns is expressed once and onViewCreated reads as a short setup sequence. Subclasses and callers must keep working as they do. The only accepted difference is that mTimeCurrent holds the same clock reading that let the tap through.

In onViewCreated, the step that observes stateLiveData carries the whole life of the progress dialog inside a lambda. There is an activity?.let, inside it a branch on show, inside the true branch a null check that creates the dialog, and inside the false branch another check on isShowing. The steps that matter to a subclass author are fetching viewModel, binding it, observing it and then calling initialize, and they are hard to see around that block. The dialog logic deserves a function of its own, which leaves the observer as a single call.

The second problem is the lookup. onViewCreated builds a ViewModelProvider from getViewModelStoreOwner() and asks it for createViewModelClass(), while getViewModelFromClass builds one from requireActivity() and asks it for param. The only real difference is the owner, yet a reader has to compare two full expressions to notice that. I want one private generic function, lookUpViewModel, that takes the owner and the class, so that each call site states only which scope it uses.

It is tempting to go further and have getViewModelFromClass use getViewModelStoreOwner() as well, but that would be wrong. Its comment says that it is always activity-scoped, whatever getViewModelStoreOwner returns, and fragments such as SearchFragment and ParentSettingCreationFragment override that owner to be themselves. If such a fragment asked for a view model through getViewModelFromClass, it would silently get one stored in the fragment instead of the activity's instance. So the owner has to be an explicit argument, and the public function keeps passing requireActivity().

For the dialog I keep the field nullable and the creation on demand. A by lazy property looks neater, but the first false value would then create a dialog just to check whether it is showing. A lazy value would also need an activity at first access, whereas the present code does nothing when activity is null. The new updateLoadingDialog starts with an early return for a null activity, which covers both the show and the dismiss branch exactly as the surrounding activity?.let does today.

Suppose stateLiveData delivers false, then true, then false, then true, with the fragment attached. Under the present lines the first false finds dialogLoading null and does nothing, the first true creates the dialog and shows it, the second false dismisses it, and the last true shows the same instance again. Under the new lines the sequence is the same, because the null check before createProgressDialog stays and the field is still assigned only once. If activity is null when true arrives, both versions leave dialogLoading as it was.

I also considered dropping the isShowing check, since calling dismiss on a dialog that is not showing is harmless in the platform class. However, createProgressDialog is defined elsewhere, and it may return a subclass with its own dismiss. Keeping the check as takeIf { it.isShowing } removes one level of nesting without relying on that. For the same reason I keep the safe call on show instead of assuming anything about the nullability of what createProgressDialog returns.

The onResume and onPause overrides contain nothing but the matching super call. Deleting them does not affect subclasses: CheckSpellingVariantsFragment and PagerDraftFragment call super.onResume(), and that call then resolves to the implementation that this class forwards to now. Since the overrides compile with a super call, there is an inherited, non-abstract implementation behind each of them. No subclass needs to change, and the functions remain overridable.

onceClick calls System.currentTimeMillis() once to decide and again to store the time. These are two answers to one question, and they can differ by a tick. With mTimeCurrent at 10000, a tap at 11500 gives a difference of 1500 and is dropped, and a tap at 12001 gives 2001 and runs the block. Both results are the same with a single reading held in now, because the comparison stays strictly greater than 2000.

The difference appears only in what is stored. If the check reads 12001 and the clock moves on before the assignment, the present code may store 12002. A tap at 14002 is then exactly 2000 later and is dropped, although 2001 ms have passed since the reading that accepted the previous tap. With one reading, mTimeCurrent becomes 12001 and the tap at 14002 runs. I consider this a correct reading of the existing comment, but mTimeCurrent can be read from outside the class, so the task should say so openly. The time is still stored before block() runs, so a nested onceClick call inside the block is still throttled.

The order in onViewCreated has to survive as well. viewModel must be assigned before binding.setVariable, and initialize must still run last, because its comment promises that viewModel is assigned and bound by then. The observer stays registered on viewLifecycleOwner through an explicit Observer, so I do not depend on which Kotlin version the project uses for lambda conversion. The remark about creating the dialog once and reusing it describes the field more than any single branch, so I move it next to dialogLoading.

A useful test would host a small subclass and push true, false and true through stateLiveData, checking that one dialog instance is shown, dismissed and shown again. A second test would override getViewModelStoreOwner to return the fragment and check that getViewModelFromClass still returns the activity's instance while viewModel comes from the fragment. For onceClick, the boundary is worth pinning: exactly 2000 ms after the stored time is rejected and 2001 ms is accepted. That would need some control over the clock, which this class does not offer, and I do not want to add it as part of a simplification.

@@ -21,6 +21,9 @@
 import jp.ne.gallenor.dictapp.pro.util.extensions.createProgressDialog
 
 abstract class BaseViewModelFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseFragment<B>() {
+    /**
+     * Created on the first load and then reused for later loads.
+     */
     private var dialogLoading: Dialog? = null
     /**
      * Time of the last block accepted by onceClick, in milliseconds.
@@ -46,6 +49,13 @@
     }
 
     /**
+     * The owner decides the scope: the same owner and class always give the same instance.
+     */
+    private fun <T : ViewModel> lookUpViewModel(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        return ViewModelProvider(owner).get(modelClass)
+    }
+
+    /**
      * Sends the error to viewModel.handleException only while attached; when activity is null the
      * error is dropped.
      */
@@ -55,23 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(getViewModelStoreOwner()).get(createViewModelClass())
+        viewModel = lookUpViewModel(getViewModelStoreOwner(), createViewModelClass())
         binding.setVariable(BR.viewModel, viewModel)
-
-        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { show ->
-            activity?.let { ac ->
-                if (show) {
-                    // The dialog is created lazily once and then reused for later loads.
-                    if (dialogLoading == null)
-                        dialogLoading = ac.createProgressDialog()
-                    dialogLoading?.show()
-                } else {
-                    if (dialogLoading?.isShowing == true) {
-                        dialogLoading?.dismiss()
-                    }
-                }
-            }
-        })
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { show -> updateLoadingDialog(show) })
 
         // Runs last, after viewModel is assigned and bound.
         initialize(view, savedInstanceState)
@@ -82,23 +78,31 @@
      * Always activity-scoped, whatever getViewModelStoreOwner returns.
      */
     fun <T : ViewModel> getViewModelFromClass(param: Class<T>): T {
-        return ViewModelProvider(requireActivity()).get(param)
+        return lookUpViewModel(requireActivity(), param)
     }
 
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Shows or dismisses the progress dialog; does nothing when activity is null.
+     */
+    private fun updateLoadingDialog(show: Boolean) {
+        val host = activity ?: return
+        if (show) {
+            if (dialogLoading == null) {
+                dialogLoading = host.createProgressDialog()
+            }
+            dialogLoading?.show()
+        } else {
+            dialogLoading?.takeIf { it.isShowing }?.dismiss()
+        }
     }
 
     fun onceClick(block: () -> Unit) {
         // Strictly more than 2000 ms must pass: with the last accepted tap at 10000, a tap at
         // 11500 is dropped and one at 12001 runs.
-        if (System.currentTimeMillis() - mTimeCurrent > 2000) {
-            mTimeCurrent = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now - mTimeCurrent > 2000) {
+            mTimeCurrent = now
             block()
         }
     }
